The home screen wires its views by hand, one line per view. Eight near-identical lines attach the menu listener, and the button-to-action pairing is hard to read: the consent button's number sits out of sequence among them. The four countdown fields are looked up one by one in onCreate and set one by one again when the countdown shows zero. I'd like each pairing and each group of fields declared once, so a button or field can be added without copying a line. What buttons do, what the fields show and what other code reads from the activity must not change.

onCreate is long mostly because of repetition. The view setup needs three different things. It looks up four TextViews and stores each in a field of Binding. It attaches a MenuClickListener to eight buttons. It registers the back callback. The first two are written out in full, with one statement per view.

The menu block is the clearest case. Eight lines of findViewById(...).setOnClickListener(new MenuClickListener(this, n)) differ only in the id and the number. The comment above them already says that only the integer tells the actions apart. Yet the integers are hard to scan. They run 0, 1, 3, 4, 5, then 2 for consentBtn, then 6 and 7. A reader has to check each line to confirm that every number from 0 to 7 appears once. Anyone adding a ninth button copies a line and hopes to get both halves right.

I want the pairing stated as data: a table of rows, each holding a button id and its action number, and one loop that attaches the listener for every row. I'll make it a private static final int[][] named MENU_BUTTONS, placed next to updateRequestCode with the other statics. Each row holds R.id.someBtn and the action number. The rows stay in the order the current lines wire the buttons, with consentBtn after moreGamesBtn. The order of setOnClickListener calls doesn't matter to behaviour, but keeping it means nothing is reordered.

The code suggests a few other shapes. Two parallel arrays, one of ids and one of actions, would work, but they pair entries only by index, and a missed element would shift every later pairing silently. A row per button keeps each id beside its number. I could also drop the numbers and use the row position as the action. That fails right away, because consentBtn is action 2 but sits sixth. Moving it would make positions and numbers agree, but then the data layout would carry meaning that nothing enforces. A third idea is to have MenuClickListener switch on the clicked view's id. That changes another class and the contract it shares with this activity, which is a far bigger change than this one needs. An explicit number in each row is the smallest honest form.

The countdown fields repeat in two places. onCreate creates a Binding and then assigns daysText, hoursText, minutesText and secondsText from four findViewById calls. onCountdownFinished then calls setText(numberFormat.format(0)) on the same four fields in the same order. Both code paths list the same four names, and any new field would have to be added to both by hand.

For the lookup, I'll give Binding a static factory, bind(TrackerActivity activity). It creates the instance and fills the four fields from activity.findViewById. onCreate then reduces to binding = Binding.bind(this). The ids sit next to the fields they fill, inside the class that declares those fields. I choose a static factory over a constructor that takes the activity because a declared constructor would remove the implicit no-argument constructor. Some other code may rely on new Binding(), so that constructor stays valid. Binding is a static nested class, so it can name TrackerActivity and R.id directly. The four fields stay public and keep their names, because the tests read activity.binding.hoursText and secondsText, and the countdown timer probably writes to them as well.

For the zero display, Binding gets a countdownFields() method. It returns the four TextViews in a fresh array: days, hours, minutes, seconds. onCountdownFinished then loops over that array and sets numberFormat.format(0) on each field. The existing comment says each field shows "00" through the two-digit format, and that remains true. The loop visits the fields in the same order the four statements did now.

The worked case from startCountdown still holds. At 10:00 on December 24, christmasEve is at midnight that day, so currentMillis minus the eve is ten hours. That is under 24 * 3600000L, so onCountdownFinished runs and returns before any timer is made. Right now that writes "00" to daysText, hoursText, minutesText and secondsText in turn. With the loop it writes "00" to the same four views in the same order, because countdownFields() lists them days first. numberFormat still has setMinimumIntegerDigits(2), set in onCreate before startCountdown is called, so format(0) gives "00" in both cases.

For the menu, consider the consent button. Today the line findViewById(R.id.consentBtn).setOnClickListener(new MenuClickListener(this, 2)) gives it a listener carrying 2. With the table, the row {R.id.consentBtn, 2} reaches the loop body as button[0] == R.id.consentBtn and button[1] == 2. The loop then runs findViewById(button[0]).setOnClickListener(new MenuClickListener(this, button[1])), which is the same call with the same arguments. The track Santa button works the same way: {R.id.trackSantaBtn, 0} yields new MenuClickListener(this, 0), exactly as before. Every button gets its own listener instance, as it does now. No listener is shared between rows.

A few edge cases need care. If a layout ever lacked one of these ids, findViewById would return null and the call would throw, just as it does today. The table neither adds nor hides that failure. R.id values may not be compile-time constants in every build setup, but a static array initializer doesn't need constants, so the table compiles either way. countdownFields() builds a new array on each call rather than caching one. The fields are public and assigned after construction, and a cached array would hold whatever they contained when it was created. A fresh array always reflects the current fields, and the cost is four references on an event that happens once.

A few comments need to change to stay accurate. The comment above the menu block speaks of "All eight buttons". Once the count lives in the table, it should refer to the menu buttons and to the action number taken from MENU_BUTTONS. The file header says all menu buttons use MenuClickListener and differ only in the integer passed in. That stays true, but I'll add that the pairs are listed in one table, so a reader of the header knows where to look. The table's own doc comment explains that each row keeps a button beside its number and that rows follow wiring order.

The rest of the activity stays as it is. currentMillis is still taken before the launcher is registered and before the buttons are wired. startCountdown, loadNativeAd, requestReview and checkForUpdate still run in the same order after the menu is wired. The back callback is still registered last. runningTasks, languageLauncher, rating, installListener and the other public fields that outside code reads keep their names and types.

The existing tests should keep passing unchanged. They read binding.hoursText and secondsText, the currentMilliSeco extra that MenuClickListener puts on its intent, and runningTasks after navigation. A useful addition would click each of the eight buttons and assert that each one leads where its action number leads today. That pins the table against a transposed row, which is the only new way this arrangement can go wrong. Another case would start the activity on the morning of December 24 and check that all four countdown fields read "00", not just hours and seconds. That confirms the loop covers daysText and minutesText too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and starts its background work in onCreate: a countdown timer to
  * Christmas Eve, a native ad, a Play in-app review request and a Play in-app update check. All
- * menu buttons use MenuClickListener and differ only in the integer passed in. Back goes to
+ * menu buttons use MenuClickListener and differ only in the integer passed in; the button and
+ * integer pairs are listed once, in MENU_BUTTONS. Back goes to
  * onExitRequested, which shows the rating dialog until "IsRate" is stored and the exit sheet after
  * that. onDestroy stops what onCreate left running: the countdown timer and the install-state
  * listener, whichever was created.
@@ -61,6 +62,22 @@
      */
     public static int updateRequestCode = 1001;
 
+    /**
+     * The menu buttons and the action number each one passes to MenuClickListener. The numbers are
+     * what tells the actions apart, so each row keeps a button next to its number. The rows are in
+     * the order the buttons are wired.
+     */
+    private static final int[][] MENU_BUTTONS = {
+            {R.id.trackSantaBtn, 0},
+            {R.id.coloringBtn, 1},
+            {R.id.santaCallBtn, 3},
+            {R.id.shareAppBtn, 4},
+            {R.id.moreGamesBtn, 5},
+            {R.id.consentBtn, 2},
+            {R.id.paletteBtn, 6},
+            {R.id.settingsBtn, 7},
+    };
+
     public Binding binding;
     /**
      * The last value from the rating bar, cut down to an int, so 3.5 stars gives 3. It is kept on
@@ -90,17 +107,28 @@
         public TextView hoursText;
         public TextView minutesText;
         public TextView secondsText;
+
+        /** Looks up the four countdown fields in the activity's content view. */
+        public static Binding bind(TrackerActivity activity) {
+            Binding binding = new Binding();
+            binding.daysText = activity.findViewById(R.id.daysText);
+            binding.hoursText = activity.findViewById(R.id.hoursText);
+            binding.minutesText = activity.findViewById(R.id.minutesText);
+            binding.secondsText = activity.findViewById(R.id.secondsText);
+            return binding;
+        }
+
+        /** The four countdown fields, days first and seconds last, in a new array on each call. */
+        public TextView[] countdownFields() {
+            return new TextView[]{daysText, hoursText, minutesText, secondsText};
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker);
-        binding = new Binding();
-        binding.daysText = findViewById(R.id.daysText);
-        binding.hoursText = findViewById(R.id.hoursText);
-        binding.minutesText = findViewById(R.id.minutesText);
-        binding.secondsText = findViewById(R.id.secondsText);
+        binding = Binding.bind(this);
         numberFormat = NumberFormat.getInstance();
         // At least two digits, so 5 shows as "05".
         numberFormat.setMinimumIntegerDigits(2);
@@ -112,15 +140,11 @@
                 recreate();
             }
         });
-        // All eight buttons share one listener class; only the integer tells their actions apart.
-        findViewById(R.id.trackSantaBtn).setOnClickListener(new MenuClickListener(this, 0));
-        findViewById(R.id.coloringBtn).setOnClickListener(new MenuClickListener(this, 1));
-        findViewById(R.id.santaCallBtn).setOnClickListener(new MenuClickListener(this, 3));
-        findViewById(R.id.shareAppBtn).setOnClickListener(new MenuClickListener(this, 4));
-        findViewById(R.id.moreGamesBtn).setOnClickListener(new MenuClickListener(this, 5));
-        findViewById(R.id.consentBtn).setOnClickListener(new MenuClickListener(this, 2));
-        findViewById(R.id.paletteBtn).setOnClickListener(new MenuClickListener(this, 6));
-        findViewById(R.id.settingsBtn).setOnClickListener(new MenuClickListener(this, 7));
+        // All menu buttons share one listener class; only the action number from MENU_BUTTONS
+        // tells their actions apart.
+        for (int[] button : MENU_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(new MenuClickListener(this, button[1]));
+        }
         startCountdown();
         loadNativeAd();
         requestReview();
@@ -218,10 +242,9 @@
     /** Christmas Eve has come: the countdown shows zero. */
     public void onCountdownFinished() {
         // Each field shows "00" through the two-digit format.
-        binding.daysText.setText(numberFormat.format(0));
-        binding.hoursText.setText(numberFormat.format(0));
-        binding.minutesText.setText(numberFormat.format(0));
-        binding.secondsText.setText(numberFormat.format(0));
+        for (TextView field : binding.countdownFields()) {
+            field.setText(numberFormat.format(0));
+        }
     }
 
     /** Play in-app review: asks for the review info, then shows the review; a failure is only logged. */
